The conversations screen always takes the theme of whatever hosts its fragment, because its view is built straight from the fragment's context. Code that sets up the screen cannot give it a style of its own without restyling the whole host.

Let whoever creates the conversations module optionally supply a style resource that is laid over the host's theme for this screen's view only. With no style, or with the resource id 0, the view must be built exactly as today, and existing callers must compile unchanged. An id of another resource type should fail with a clear message.

`provideView()` builds `DefaultConversationsView` from `fragment.requireContext()`, and the constructor of `ConversationsModule` takes only the fragment. The context is therefore the single source of theme attributes that the module hands to the view, and a caller has no say in it. Restyling this one screen today means changing the theme of its host, which affects everything else the host shows.

The module is the right place for the option, because it already chooses the context for the view. I add a second constructor parameter, `themeResId`, with a default of 0. The app injector creates the module as `ConversationsModule(fragmentConversations)`, and that Kotlin call still compiles and selects the default. `provideView()` keeps its name, its empty parameter list and its `ConversationsView` result, so the Dagger factory that calls it needs nothing new either.

When a style is given, I wrap the host context in the platform's `ContextThemeWrapper`. It starts from the base context's theme and applies the style over it, so a small overlay that sets two colours is enough and the remaining attributes still come from the host. Calling `setTheme` on the host context would be shorter, but it would alter the theme for the whole host, which is exactly what the option should avoid. I also considered providing the themed `Context` as a Dagger binding. That would put a general type into the component graph for the sake of one view, and it could clash with a `Context` binding that the app component probably has. A private helper, `createViewContext()`, keeps the choice local to the module.

The value 0 needs care. Android uses it for "no resource", and a caller who reads a style id from attributes can easily end up with it. `ContextThemeWrapper` does not treat 0 as "leave the theme alone": it selects a platform default theme and applies that over the base. So the helper returns the host context itself when `themeResId` is 0, with no wrapper. This also means that the default path passes the view the same object as before, which matters if any code in the view relies on the concrete type of its context.

The parameter is a plain `Int`, so a layout or colour id would be accepted by the compiler, and applying it as a theme would not produce a useful error. The helper therefore looks up the resource type and requires it to be `style`. An id that does not exist at all already makes `getResourceTypeName` throw `Resources.NotFoundException`. I run the check when the view is provided and not in the constructor, because the lookup needs a context, and `requireContext()` throws while the fragment is detached. Creating the module early stays as safe as it is now.

Take three inputs. `ConversationsModule(fragment)` gives the view `fragment.requireContext()` both under the present code and under the new code. `ConversationsModule(fragment, R.style.SomeOverlay)` does not compile at present; with the new parameter, the view receives a `ContextThemeWrapper` whose base is the host context. `ConversationsModule(fragment, R.layout.some_layout)` fails on building the view with an `IllegalArgumentException` that says "themeResId must be a style resource, but it is of type layout".

Tests should pin down that the context is the host's own instance for both an omitted id and an explicit 0, that an attribute set by the overlay wins while an unset one still resolves from the host, and that a layout id is rejected. One thing still has to be checked before anyone passes a style: if `DefaultConversationsView` casts its context to an activity, that cast would fail on the wrapper. The view is scoped, so the style is fixed for the life of a component, and I describe the option in the header comment as well.

@@ -4,8 +4,15 @@
  * presenter's arguments from the other providers here. PrefUtils, ApiService and Realm are not
  * provided in this module, so they must come from MyAppComponent. Because of the scope annotation,
  * each object is created once per ConversationsComponent instance.
+ *
+ * The view takes the theme of the fragment's host unless the caller also passes a style resource.
+ * That style is then laid over the host's theme for this screen's view only; the host itself and
+ * the other objects supplied here are not affected by it.
  */
 package develop.lets.craze.modules.home.submodules.conversations.builder
+
+import android.content.Context
+import android.view.ContextThemeWrapper
 
 import dagger.Module
 import dagger.Provides
@@ -24,9 +31,15 @@
 
 import io.realm.Realm
 
+/**
+ * @param fragment the conversations screen; its host supplies the base context of the view.
+ * @param themeResId style resource to lay over the host's theme when the view is built, or 0,
+ * Android's value for "no resource", to build the view with the host's theme as it is.
+ */
 @Module
 class ConversationsModule(
-    private val fragment: FragmentConversations
+    private val fragment: FragmentConversations,
+    private val themeResId: Int = 0
 ){
     @Provides
     @ConversationsScope
@@ -50,7 +63,24 @@
 
     @Provides
     @ConversationsScope
-    fun provideView() = DefaultConversationsView(fragment.requireContext()) as ConversationsView
+    fun provideView() = DefaultConversationsView(createViewContext()) as ConversationsView
+
+    /**
+     * Deliberately not a binding, so that the themed context reaches nothing but the view.
+     */
+    private fun createViewContext(): Context {
+        val hostContext = fragment.requireContext()
+        // ContextThemeWrapper would replace 0 with a platform default theme, so do not wrap then.
+        if (themeResId == 0) {
+            return hostContext
+        }
+
+        val resourceType = hostContext.resources.getResourceTypeName(themeResId)
+        require(resourceType == "style") {
+            "themeResId must be a style resource, but it is of type $resourceType"
+        }
+        return ContextThemeWrapper(hostContext, themeResId)
+    }
 
     @Provides
     @ConversationsScope
